The repeat summary on a reboot task row names every selected day, so a Monday to Friday task reads "周一、周二、周三、周四、周五". That is long and slow to scan. Three or more days in a row should read as a range, such as "周一至周五", with other days still listed, as in "周一至周三、周五". One or two neighbouring days stay as they are. A day that appears twice in the rule should count once, also when deciding whether the task is daily. Day numbers without a name should keep their present empty text and never be part of a range.

The repeat text has two outcomes today. Type 2, no days, or a list of seven gives the daily string; everything else sorts the day numbers and joins their names with "、". The second branch knows nothing about neighbouring days, so its length grows with every day picked. Five working days take five names and four separators to say something a reader thinks of as one span.

The fix belongs where the text is composed, because the numbers are already sorted at that point and neighbours sit next to each other. I split the sorted days into runs, where each day continues the current run if it is exactly one above the last. A run then becomes either a range of its first and last names or a plain list, and the pieces are joined with the same "、" as now. The splitting is more than a one-line lambda can hold clearly, so it gets its own private function, and the name lookup moves next to it with the same fallback to an empty string.

I considered special words for the common picks, such as "工作日" for Monday to Friday. That would cover only fixed sets and leave Tuesday to Saturday as long as before. It can also mislead, since "工作日" may be read as following public holidays and make-up working days, while the rule only holds day numbers. "周一至周五" says exactly what the numbers say. The day names are already literals in this class, so a literal "至" between them matches how the text is built now.

The threshold is three. For two days, "周六、周日" and "周六至周日" are the same length, and the listed form is the plainer one, so a range gains nothing. From three days on, the range is shorter every time. I also keep the week starting at 周一 and do not wrap around its end: [7, 1, 6] sorts to [1, 6, 7] and reads "周一、周六、周日" both before and after. Wrapping would put a later day first and break the order people see now.

Repeated numbers need a decision, because a duplicate would cut a run in two. With [1, 1, 2, 3], the present text is "周一、周一、周二、周三"; splitting without removing the duplicate would give "周一、周一至周三", which is worse. Removing duplicates where the list is first read also corrects the daily decision. Today [1, 1, 2, 3, 4, 5, 6] is a list of seven and so reads as daily, although 7 is not in it. With distinct days there are six, and the text becomes "周一至周六". The comment about a list of seven has to say seven different days, since the old wording would no longer hold.

Values outside 1..7 are the other trap. They get an empty name today, so [6, 7, 8] gives "周六、周日、" with a trailing separator. If 8 could extend the run, the three values would form a range with no end name, "周六至", which is plainly broken. I therefore require both the previous day and the current one to have a name before a run grows. Then 8 stands alone and the text stays "周六、周日、". The same check covers the low end: [0, 1, 2, 3] changes from "、周一、周二、周三" to "、周一至周三", with 0 still outside the range. Dropping such values might be nicer, but it would hide an odd rule and is a separate question.

Two ordinary inputs show the effect. For [1, 2, 3, 4, 5] the present line gives "周一、周二、周三、周四、周五"; the new code builds one run of five and gives "周一至周五". For [5, 3, 1, 2] the present result is "周一、周二、周三、周五"; the new runs are [1, 2, 3] and [5], which give "周一至周三、周五". A scattered pick like [3, 1] stays "周一、周三", because each run holds a single day.

Nothing changes for code that uses the adapter. The list activity creates it with no arguments, and that still compiles because the constructor and the callbacks keep their shape; its rows simply show the shorter text. I don't add a switch to turn this off, since the aim is a better summary for everyone and a second format would have no evident user. The header comment should mention the shortening, because it describes what each row shows.

Tests should pin the boundary first: two neighbouring days listed, three joined. After that come a mixed pick such as [1, 2, 3, 5], unsorted input, a duplicate inside a run, seven entries with only six different days, seven different days still reading as daily, and an out-of-range value at each end. The function is private, so these checks probably have to go through a bound row and read its summary.

@@ -1,7 +1,8 @@
 /*
  * Binds reboot tasks into swipe rows with a time, a repeat summary, edit and delete actions, and
- * an enable switch. The schedule rule is parsed from JSON on every bind. Switch changes and button
- * taps go out through the three callbacks, and starting a swipe closes the previously swiped row.
+ * an enable switch. The schedule rule is parsed from JSON on every bind, and three or more days in
+ * a row are shortened to a range in the summary. Switch changes and button taps go out through the
+ * three callbacks, and starting a swipe closes the previously swiped row.
  */
 package cn.galtator.cloudphone.home.timingreboot
 
@@ -24,6 +25,10 @@
     private var activeRow: TimingRebootSwipeRow? = null
     private val clockPattern = Regex("""\d{2}:\d{2}""")
     private val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    // Day numbers that have a name; any other value never joins a range.
+    private val namedDays = 1..dayNames.size
+    // Two neighbouring days are no longer listed than joined, so ranges start at three.
+    private val minRangeDays = 3
 
     override fun convert(holder: BaseViewHolder, item: TimingRebootTaskVo) {
         // A rule that fails to parse becomes null, and the text below falls back.
@@ -37,8 +42,9 @@
             ?: item.nextFireTime?.let { clockPattern.find(it)?.value }
             ?: "--"
 
-        val weekDays = rule?.weekDays.orEmpty()
-        // Type 2, no days, or a list of seven all read as daily.
+        // A day listed twice counts once, for the daily check and for the text.
+        val weekDays = rule?.weekDays.orEmpty().distinct().sorted()
+        // Type 2, no days, or seven different days all read as daily.
         val repeatText = if (
             item.scheduleType == 2 ||
             weekDays.isEmpty() ||
@@ -46,9 +52,9 @@
         ) {
             context.getString(R.string.timing_reboot_task_daily)
         } else {
-            // Days are 1-based starting at 周一, so [3, 1] becomes "周一、周三"; a value outside 1..7
-            // gives an empty name.
-            weekDays.sorted().joinToString("、") { dayNames.getOrElse(it - 1) { "" } }
+            // Days are 1-based starting at 周一, so [3, 1] becomes "周一、周三" and [1, 2, 3, 5]
+            // becomes "周一至周三、周五"; a value outside 1..7 gives an empty name.
+            describeWeekDays(weekDays)
         }
 
         holder.setText(R.id.tv_task_time, taskTime)
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    // Expects sorted days without duplicates. Splits them into runs of neighbouring days; a run of
+    // at least minRangeDays shows only its first and last day, a shorter one lists every day.
+    private fun describeWeekDays(days: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val previous = runs.lastOrNull()?.last()
+            // Both ends need a name, or a range could start or finish with an empty one.
+            val continuesRun = previous != null &&
+                day == previous + 1 &&
+                previous in namedDays &&
+                day in namedDays
+            if (continuesRun) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.size >= minRangeDays) {
+                "${dayName(run.first())}至${dayName(run.last())}"
+            } else {
+                run.joinToString("、") { dayName(it) }
+            }
+        }
+    }
+
+    private fun dayName(day: Int): String = dayNames.getOrElse(day - 1) { "" }
 }
